The Share and Unshare buttons on a device page change which Device the page holds, but the page does not show that change. After Share, the Share button stays visible and Unshare stays hidden until something else refreshes the page. A second tap starts another share and replaces the remembered device. After Unshare, the page still holds the old device and keeps offering Unshare, so a repeat tap asks the daemon to stop the same device again. Unshare can also pass a null device along.

Each tap should update the page's buttons at once, and repeated taps should not send duplicate or empty requests.

The class's own rule is simple. `update` shows Share when `mDevice` is null and Unshare when it is not, and hides whichever button does not apply. The click handlers break that rule.

The Share handler builds a new Device, stores it in `mDevice` and hands it to `localShare`. It never calls `update`, so Share stays visible and Unshare stays hidden. The page only corrects itself when the adapter's refresh happens to run. The Unshare handler passes `mDevice` to `localUnshare` and then does nothing else. The field keeps its Device, so by the page's own rule the page still counts as shared. The field's doc comment says only that the value is set, never that anything clears it.

Take a page made by `newInstance(name, info, null)` and tap Share. Today `mDevice` becomes the new Device with, say, port 30000, yet Share is still VISIBLE and Unshare INVISIBLE. A second tap goes through the whole path again. Whether it is stopped depends on what `markDeviceAsWaitingForSharing` reports and on whether a free port is found. If it is not stopped, a second port is picked, `mDevice` is overwritten, and `localShare` runs a second time. A later Unshare would then pass only the second Device.

With the fix, the first tap ends with `update`. That leaves Share INVISIBLE and Unshare VISIBLE, and a stray second tap returns early because `mDevice` is no longer null. The same holds in reverse. Today, a tap on Unshare for a page holding a Device leaves Unshare visible and the Device stored, so a second tap calls `localUnshare` with the same object again. With the fix, the first tap clears `mDevice`, passes the Device it held, and refreshes, so Share comes back and a second tap does nothing.

I could leave the display to the adapter's `refreshFragments`, which already calls `update` on each page. But that ties the page's correctness to when the daemon side chooses to report back, and the gap is exactly where double taps land. I could also hide the buttons directly in the handlers. That would duplicate the visibility rule that `update` already owns. Calling `update` keeps one place that decides what is shown, and `update` already returns early when the fragment is detached or its views are not yet created, so it is safe to call from a click.

Ordering matters in both handlers. In Share, I call `update` after `localShare`. If that call synchronously leads the adapter to replace the fields through `setDeviceNameAndInfo`, `update` still reads whatever the fields hold afterwards. In Unshare, I copy `mDevice` into a local, clear the field, pass the local to `localUnshare`, and then refresh. That way the controller still receives the same object Share stored, and a refresh triggered from inside the call already sees the cleared field. The new guards sit before any side effect. The Share guard comes before `markDeviceAsWaitingForSharing`, so no device gets marked for a tap that does nothing. The Unshare guard comes before the log line, so no "STOP SHARING" entry is written for a page that shares nothing.

One behaviour callers will notice is that `localUnshare` is never called with null any more. Today a page whose `mDevice` is null would pass null if the Unshare button were somehow tapped. Nothing else changes for callers. `update` itself is unchanged, so the test that builds a page with a null Device and calls `update` still sees Share offered. `getDeviceName`, `newInstance` and `setDeviceNameAndInfo` behave as before. The adapter can still replace the Device through `setDeviceNameAndInfo`, and the next `update` shows whatever it sets. I also have to fix the comments that would become false: the class summary, the field doc and the comment above the `localUnshare` call.

A test should attach a page made with a null Device and tap Share. It should then check that Share is INVISIBLE, Unshare is VISIBLE, `getDeviceName` is unchanged, and a second tap does not reach `localShare` again. A second case taps Unshare and checks that the visibility flips back, that `localUnshare` runs once with the Device the Share tap stored, and that a further Unshare tap calls nothing.

@@ -4,8 +4,9 @@
  * Device in fields. onCreateView inflates the layout, wires both buttons, calls update and then
  * sizes the views from the screen height. update picks what to show from those fields and
  * DaemonBridge.isRunning, and a non-null mDevice shows Unshare instead of Share. Share picks a
- * free TCP port, builds a Device and hands it to the controller's localShare, while Unshare hands
- * the stored mDevice to localUnshare.
+ * free TCP port, builds a Device and hands it to the controller's localShare, while Unshare clears
+ * the stored mDevice and hands it to localUnshare. Both clicks call update afterwards, so the page
+ * shows the new state at once and a repeated click does nothing.
  */
 package us.velvivan.usbng;
 
@@ -39,7 +40,7 @@
 	private String mDeviceName = null;
 	/**
 	 * A non-null value makes update show Unshare and hide Share; set by newInstance,
-	 * setDeviceNameAndInfo or a Share click.
+	 * setDeviceNameAndInfo or a Share click, and cleared by an Unshare click.
 	 */
 	private Device mDevice = null;
 	
@@ -96,6 +97,10 @@
 				// click.
 				if (mDeviceInfo == null) { return; }
 
+				// A page that already holds a Device is sharing; another click must not start a
+				// second share and overwrite mDevice.
+				if (mDevice != null) { return; }
+
 				// A true result only logs and ends the click, so no port is picked and no share
 				// starts.
 				if (DaemonBridge.markDeviceAsWaitingForSharing(mDeviceName))
@@ -122,6 +127,9 @@
                 mDevice = device;
 
 				DaemonBridge.getController().localShare(mDevice);
+
+				// Refresh at once so Unshare replaces Share without waiting for the adapter.
+				update();
 			}
 	        
 	        // Scans 30000 to 65530 inclusive. It skips ports DaemonBridge reports as used, and
@@ -156,11 +164,19 @@
 			public void onClick(View v) {
 				if (mDeviceInfo == null) { return; }
 
+				// Without a stored Device nothing is shared, so there is nothing to stop.
+				if (mDevice == null) { return; }
+
                 App.getMainActivity().appendToLog(String.format("STOP SHARING DEVICE!!!!\n"));
 
 				// Passes whichever Device was last stored, from the factory, setDeviceNameAndInfo
-				// or the last Share click.
-				DaemonBridge.getController().localUnshare(mDevice);
+				// or the last Share click, and clears it first so the page shows Share again.
+				Device device = mDevice;
+				mDevice = null;
+
+				DaemonBridge.getController().localUnshare(device);
+
+				update();
 			}
 		});
 
